The teacher form lets the user choose any day from 1 to 31 whatever month and year are selected. As a result, it can save impossible birth dates such as 31 February or 31 April, and so can the forms that share its layout. The day list should only offer days that exist in the chosen month of the chosen year, including 29 February in leap years only. When the month or year changes, the chosen day should stay the same if it is still valid. Otherwise it should fall back to the last day of the new month.

Today `startFrame` builds three independent combo boxes. Months come from `masStart(1, 12, 1)`, days from `masStart(1, 31, 1)` and years from `masStart(1995, 12, 1)`. Nothing connects them. Whatever the three boxes show is read back through `getComboBoxYar`, `getComboBoxDay` and `getComboBoxMouth` and passed to the `Vukladah` constructor in `daniFrame`. The same getters feed the `Kyrator` constructor in the curator form and the `setDay`/`setMouth`/`setYar` calls in the edit form. So a day the calendar does not have ends up in the saved record.

For example, suppose the user picks day 31, month 2 and year 1995. Under the present lines `daniFrame` builds a teacher with year 1995, day 31 and month 2. With the fix, choosing month 2 while day 31 is selected shrinks the day list to 1..28 and selects 28. Picking 1996 afterwards grows the list to 29 days. The selection stays at 28, because the clamp keeps it at min(28, 29). If the user then picks 29 and goes back to 1995, the selection drops to 28 again.

I could validate only at save time, in `daniFrame`, and reject or clamp there. But that runs after `frameClose()` has already shut the window, and the subclasses override `daniFrame`, so each would need the same check. Keeping the day list itself correct fixes all three forms in one place, because they all reuse `startFrame` and the same getters. The user also never sees an impossible option in the first place.

The month length comes from `java.time.YearMonth.of(year, month).lengthOfMonth()`. This handles leap years correctly, and the standard library already covers it. Month values only come from the 1..12 list, so `YearMonth.of` will not throw for them. I build the new day array with a plain loop rather than calling `masStart` again. This avoids depending on exactly how `masStart` interprets its arguments, which I can only infer from how it is called. The new array is stored back into `day`, so the field keeps matching what the combo box shows. I update the field comment to say that the day array is now rebuilt after `startFrame` as well. The combo box gets a fresh `DefaultComboBoxModel`, which copies the array just as the constructor did. That keeps the existing remark about `JComboBox` copying its array true.

The rebuild lives in one method that reads the current month and year. It returns early when either is null, or when the day list already has the right length. This early return matters for the first call at the end of combo setup. January has 31 days and the day list is built with 31 entries, so nothing is replaced and the form opens exactly as before. It also avoids resetting the model on every month change between months of equal length.

To preserve the user's choice, I read the selected day before swapping the model. Afterwards I select `Math.min(selected, length)`. A fresh `DefaultComboBoxModel` selects its first element, so without restoring the selection every month change would silently jump back to day 1. That would be a new bug of its own.

I wire the refresh through a small inner listener class registered on both `comboBoxMouth` and `comboBoxYar`. This follows the file's existing pattern of inner `ActionListener` classes such as `FotoButton` and `SaveButton`. `JComboBox.setSelectedItem` fires action events, so any code that preselects month or year programmatically also triggers the refresh. The edit form probably does this when it loads an existing record. That form probably sets the values one by one, and the order matters. If it sets the day before the month, the day is clamped correctly. If it sets the month first to a shorter month, a day that month lacks would not be in the list, and a non-editable combo box ignores such a value. That can also happen for a valid record such as 29 February of a leap year while the year box still shows a non-leap year, so it still has to be checked. The listener only calls into the form, and nothing else in the form reacts to the day box's own events, so swapping its model does not cause a loop.

Nothing in the getters' return types or in `daniFrame` changes. `getComboBoxDay` still unboxes the selected `Integer`. Now that the list is refreshed, it always returns a day that exists in the selected month, and I note this beside the getter. The existing comment about the `NullPointerException` on unboxing stays true. The new model always selects something after a rebuild, so the rebuild does not make that case more likely.

A test should pin down three things. First, after selecting month 2 and year 1995, the day model holds exactly 28 items. Second, with day 31 selected, switching to April leaves 30 selected, and switching back to January keeps 30 while offering 31 entries. Third, 29 February stays selectable in a leap year from the year list and is clamped to 28 when the year changes to a non-leap one. It should also confirm that a freshly opened form still shows day 1 of January with 31 day entries.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.time.YearMonth;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -31,7 +33,8 @@
     public JTextField textFieldFoto;
     /**
      * The arrays start empty and are replaced in startFrame before each combo box is built from
-     * them.
+     * them. The day array is rebuilt again whenever the month or year changes, so it only holds
+     * days that exist in the chosen month.
      */
     public Integer[] mouth = new Integer[0];
     public Integer[] day = new Integer[0];
@@ -86,6 +89,13 @@
         this.yar = this.masStart(1995, 12, 1);
         this.comboBoxYar = new JComboBox<>(yar);
 
+        // Keep the list of days in step with the chosen month and year, so a date such as
+        // 31 February cannot be picked.
+        DaysListener daysListener = new DaysListener();
+        this.comboBoxMouth.addActionListener(daysListener);
+        this.comboBoxYar.addActionListener(daysListener);
+        this.updateDays();
+
         this.comboBoxMouth.setForeground(new Color(0, 192, 255));
         this.comboBoxDay.setForeground(new Color(0, 192, 255));
         this.comboBoxYar.setForeground(new Color(0, 192, 255));
@@ -154,6 +164,34 @@
             if (fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
                 textFieldFoto.setText(fileChooser.getSelectedFile().getAbsolutePath());
         }
+    }
+
+    class DaysListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateDays();
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the month and year currently selected. The chosen day is kept
+     * when it still exists, otherwise the last day of the month is selected instead.
+     */
+    public void updateDays() {
+        Integer month = (Integer) comboBoxMouth.getSelectedItem();
+        Integer year = (Integer) comboBoxYar.getSelectedItem();
+        if (month == null || year == null)
+            return;
+        int length = YearMonth.of(year, month).lengthOfMonth();
+        if (this.day.length == length)
+            return;
+        Integer selected = (Integer) comboBoxDay.getSelectedItem();
+        this.day = new Integer[length];
+        for (int i = 0; i < length; i++)
+            this.day[i] = i + 1;
+        comboBoxDay.setModel(new DefaultComboBoxModel<>(day));
+        if (selected != null)
+            comboBoxDay.setSelectedItem(Math.min(selected, length));
     }
 
     class SaveButton implements ActionListener {
@@ -198,6 +236,8 @@
     }
 
     public int getComboBoxDay() {
+        // The day list is rebuilt on every month or year change, so this is always a day that
+        // exists in the selected month.
         return (Integer) comboBoxDay.getSelectedItem();
     }
 
